Special head pricing only matches a name spelled with exactly the same capitals as the one stored. Minecraft treats "Notch" and "notch" as the same player, but a head typed in a different case gets the default price. Adding it again under another case creates a second entry with its own price. Removing it under another case does nothing.

Special heads should be found, re-priced and removed regardless of case or § color codes, and should keep the spelling they were first saved with. The stored config format must stay the same.

Every special-head operation in this class rests on `List.contains` against the string list at `SpecialHeads.special`. The price itself sits under `SpecialHeads.Players.<name>.Price`, with the name used verbatim as a path segment. `isSpecialHead` is a plain `contains`, and its own comment says matching is exact and case-sensitive. `addSpecialHead` branches on `contains`, and `removeSpecialHead` only acts when `contains` is true. `getHeadsPrice` strips § color codes and then calls `isSpecialHead` before building the path from the stripped name. Player names in Minecraft are not case-sensitive, so this exactness is wrong for the data the class holds.

Take a config where the special list is [Notch], `SpecialHeads.Players.Notch.Price` is 500 and `Settings.default-price` is 100. Today `getHeadsPrice("notch")` calls `isSpecialHead("notch")`. That returns false because the list holds "Notch", so the price is 100. `getPlayerSkull(String)` feeds whatever spelling it is given into `getHeadsPrice`, so a head built from a lower-cased command argument shows the wrong worth in its lore.

Writing is worse. `addSpecialHead("notch", 200)` today finds no exact match, so it appends "notch". The list becomes [Notch, notch] and a second price node `Players.notch.Price` is set to 200. After that the effective price depends on which spelling the caller uses. `removeSpecialHead("NOTCH")` finds nothing and leaves both entries in place, so an admin cannot get rid of the head without matching the stored capitals exactly.

There is also a smaller inconsistency. `getHeadsPrice` strips color codes, but `isSpecialHead` called directly with a §-colored name does not, so the two can disagree about the same head. It makes sense to settle both questions, case and color, in one place.

I want a single lookup that takes the list and a requested name and returns the spelling actually stored, or null. Every public method then asks that one question. Returning the stored spelling rather than a boolean is the important part: the price lives under a path built from the name, so `getHeadsPrice` has to read `Players.Notch.Price`, not `Players.notch.Price`. The lookup strips § codes first, then tries an exact `contains` and only then scans with `equalsIgnoreCase`. Preferring the exact match keeps today's answer for every name that already matches exactly. That matters for configs that already contain case duplicates from the old behaviour. With [Notch, notch], asking for "notch" still reads `Players.notch.Price` as it does now, and only names that used to fall through to the default change.

I considered lower-casing names on write and keying everything in lower case. That would change the stored format: existing `Players.Notch` sections would stop being found, and the list would show different spellings than admins typed. It would also need a migration of saved config, which I want to avoid. Keeping the stored spelling and matching loosely on read leaves existing files valid with no conversion. I also considered normalising inside `isSpecialHead` and having everyone call it, but a boolean cannot tell `getHeadsPrice` which path to read. That is why the helper returns the stored name.

For `addSpecialHead` I strip color from the incoming name first, so a §-colored argument is not stored with codes inside a config path. If the lookup finds an existing entry under any case, only the price under that stored spelling is overwritten and the list is untouched. So `addSpecialHead("notch", 200)` on [Notch] now sets `Players.Notch.Price` to 200 and the list stays [Notch]. If nothing matches, the name is appended and priced as before. The config is still saved on each call in both branches.

`removeSpecialHead` needs slightly different logic from the lookup, because old configs may already hold several case variants of one name. Removing just the first match would leave the head special under another spelling, which is surprising. So I walk the list with an `Iterator`, drop every entry equal to the stripped name ignoring case, and remember which spellings went. If any did, I write the list back and null `Players.<stored>.Price` for each removed spelling, exactly as the current code nulls the single key, then save. On [Notch, notch], `removeSpecialHead("NOTCH")` leaves an empty list and clears both price keys. If nothing matches, the config is neither touched nor saved, same as today.

`getHeadsPrice` now reads the list once, asks the lookup for the stored spelling and builds the path from it, falling back to `Settings.default-price` when there is none. Its color stripping moves into the lookup, so its comment has to change. `isSpecialHead` becomes "lookup is non-null", and its comment about exact, case-sensitive matching is no longer true and must be rewritten. The class comment should also say that names match regardless of case and color codes, since that is now the class-wide rule.

Null handling needs a look. `ChatColor.stripColor(null)` returns null, so the lookup returns null up front for a null name. `isSpecialHead(null)` stays false and `getHeadsPrice(null)` still returns the default, as today. `removeSpecialHead(null)` compares against null with `equalsIgnoreCase`, which is false for every entry, so nothing is removed. `addSpecialHead(null, p)` behaves as before: it appends a null entry, because the old path did the same. I am not changing that here.

`getSpecialHeads` still returns the raw list, so it shows stored spellings exactly as saved. The two `getPlayerSkull` overloads keep using the requested spelling for owner and display name and pick up the corrected price through `getHeadsPrice`. `PlayerHeads` only constructs this class and hands it out, so no signature changes anywhere.

A test should pin down several cases, using a fixed config. With [Notch] at 500 and default 100, `getHeadsPrice` gives 500 for "notch", "NOTCH" and "§eNotch". `isSpecialHead` is true for all three. `addSpecialHead("notch", 200)` keeps the list at [Notch] and sets `Players.Notch.Price` to 200. `removeSpecialHead("nOtCh")` empties the list and clears that key. A second fixture with [Notch, notch] at 500 and 300 should show `getHeadsPrice("notch")` still 300 and `getHeadsPrice("Notch")` still 500, proving exact matches win. Removal there should clear both entries. An unknown name must still fall back to 100 and must not save the config on removal.

@@ -1,6 +1,7 @@
 package net.garretix.main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -12,7 +13,8 @@
 
 /**
  * Reads and writes head pricing in config.yml. Every call reads the live config, so changes from
- * /heads reload apply at once.
+ * /heads reload apply at once. Head names are matched without regard to case or § color codes,
+ * since Minecraft treats names that differ only in case as the same player.
  */
 public class PlayerInformation {
 	private PlayerHeads plugin;
@@ -29,11 +31,11 @@
 	 * @return boolean
 	 */
 	public boolean isSpecialHead(String headName) {
-		// An absent list reads as empty, meaning no special heads. Matching is exact and
-		// case-sensitive.
-		List<String> special = plugin.getConfig().getStringList(
-				"SpecialHeads.special");
-		return special.contains(headName);
+		// An absent list reads as empty, meaning no special heads. Matching ignores case and
+		// color codes, as Minecraft names do.
+		List<String> special = plugin.getConfig().getStringList(
+				"SpecialHeads.special");
+		return findStoredName(special, headName) != null;
 	}
 
 	/**
@@ -44,11 +46,15 @@
 	 * @param price
 	 */
 	public void addSpecialHead(String headName, int price) {
+		// Color codes never belong in a stored name or config path
+		headName = ChatColor.stripColor(headName);
 		// gets the special heads list from the config
 		List<String> special = plugin.getConfig().getStringList(
 				"SpecialHeads.special");
-		// if single head not in the list
-		if (!special.contains(headName)) {
+		// looks up the spelling the head is already stored under, if any
+		String stored = findStoredName(special, headName);
+		// if single head not in the list under any spelling
+		if (stored == null) {
 			// Adds the new special player to the list
 			special.add(headName);
 			// Sets the new player specialprice list to the config
@@ -56,13 +62,14 @@
 			// Sets the new player special head price to the config
 			plugin.getConfig().set(
 					"SpecialHeads.Players." + headName + ".Price", price);
-			// Each change is saved straight away. A name already listed is not added twice, and
-			// only its price is overwritten.
+			// Each change is saved straight away. A name already listed in any case is not
+			// added twice, and only its price is overwritten.
 			plugin.saveConfig();
 		} else {
-			// Sets the special price of the special player
+			// Sets the special price under the spelling already stored, so
+			// "notch" updates an entry saved as "Notch"
 			plugin.getConfig().set(
-					"SpecialHeads.Players." + headName + ".Price", price);
+					"SpecialHeads.Players." + stored + ".Price", price);
 			plugin.saveConfig();
 		}
 
@@ -74,19 +81,31 @@
 	 * @param headName
 	 */
 	public void removeSpecialHead(String headName) {
+		String plain = ChatColor.stripColor(headName);
 		// gets the special heads list from the config
 		List<String> special = plugin.getConfig().getStringList(
 				"SpecialHeads.special");
-		// if head is in the list
-		if (special.contains(headName)) {
-			// Removes head from the list
-			special.remove(headName);
+		// Removes every spelling of the head, so older configs holding both
+		// "Notch" and "notch" do not keep the head special
+		List<String> removed = new ArrayList<String>();
+		Iterator<String> it = special.iterator();
+		while (it.hasNext()) {
+			String stored = it.next();
+			if (stored.equalsIgnoreCase(plain)) {
+				it.remove();
+				removed.add(stored);
+			}
+		}
+		// if head was in the list
+		if (!removed.isEmpty()) {
 			// Sets config special heads list definitely removing it completely
 			// from config
 			plugin.getConfig().set("SpecialHeads.special", special);
-			// Removes head worth from the config
-			plugin.getConfig().set(
-					"SpecialHeads.Players." + headName + ".Price", null);
+			// Removes head worth of each removed spelling from the config
+			for (String stored : removed) {
+				plugin.getConfig().set(
+						"SpecialHeads.Players." + stored + ".Price", null);
+			}
 			// Setting the Price key to null deletes it from the config before saving.
 			plugin.saveConfig();
 		}
@@ -108,12 +127,15 @@
 	 * @return price from config
 	 */
 	public int getHeadsPrice(String headName) {
-		// Stripping § color codes lets a colored display name match its plain entry in the config.
-		headName = ChatColor.stripColor(headName);
-		if (isSpecialHead(headName)) {
-			// Returns heads special price
+		// The lookup strips § color codes and ignores case, so a colored display name or a
+		// differently capitalised name still finds its entry in the config.
+		List<String> special = plugin.getConfig().getStringList(
+				"SpecialHeads.special");
+		String stored = findStoredName(special, headName);
+		if (stored != null) {
+			// Returns heads special price, read under the stored spelling
 			return plugin.getConfig().getInt(
-					"SpecialHeads.Players." + headName + ".Price");
+					"SpecialHeads.Players." + stored + ".Price");
 		} else {
 			// Returns default head price from the config
 			return plugin.getConfig().getInt(
@@ -214,6 +236,32 @@
 	}
 
 	/**
+	 * Finds the spelling under which a head is stored in the special heads
+	 * list. Color codes are stripped first. An exact match is preferred, and
+	 * otherwise the first entry equal ignoring case is returned, so "notch"
+	 * finds an entry saved as "Notch".
+	 * 
+	 * @param special
+	 * @param headName
+	 * @return stored name, or null if the head is not special
+	 */
+	private String findStoredName(List<String> special, String headName) {
+		String plain = ChatColor.stripColor(headName);
+		if (plain == null) {
+			return null;
+		}
+		if (special.contains(plain)) {
+			return plain;
+		}
+		for (String stored : special) {
+			if (stored.equalsIgnoreCase(plain)) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Translates chat colors for whole message
 	 * 
 	 * @param s
